The cloud maker list always opens at the top, and every row looks the same, so someone who already has a maker set cannot see which one is in use and has to remember it and hunt for it. A screen that opens the dialog should be able to say, by name, which maker is current. That maker's row should then stand out, also to a screen reader, and the list should open with it in view. If no name is given, or no maker has that name, the dialog must look and behave as it does today.

The dialog receives two things through its constructor: the list of makers and the listener to call. Nothing in that pair says which maker is already configured, so the dialog has no basis for treating any row differently. When a row is bound, it takes the model at its position, looks up tv_name, puts getPname into it and attaches a click listener. Every row goes through the same steps, and the list starts at position 0 because nothing asks it to start elsewhere.

That is fine for a first choice but awkward for a later one. Someone who reopens the list to check or change the maker gets no hint about the present state. In a list that is longer than the window, the maker in use may also sit below the fold. The missing piece is one input, plus two uses of it: marking a row and scrolling to it.

For the input I take the maker's name rather than a model object. The name is the only property of the model that this dialog already relies on, and it is what the person sees. Comparing model instances would work only if the caller held the very object from the list, which probably fails once the list has been loaded again. Whether the model has a useful equals still has to be checked, so I would rather not depend on it.

The settings screen constructs the dialog with a list and a listener, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes null for the name to a new three-argument one. Null means that no row is marked. I prefer this to a public mutable field like brands and callback, because the name is needed once, while the view is being set up, and a later assignment would silently do nothing. A private final field makes that plain.

I resolve the name to a position once in onViewCreated, before the adapter is set, and let both the mark and the scroll use that number. Comparing names inside the bind step is the obvious alternative, but it would mark every row with a matching name, while the scroll can go to only one of them. With a single position the two can never disagree. If two makers share a name, the first one wins. The price is that the position is not recomputed if somebody alters the public list while the dialog is open; the present code does not refresh the adapter for that case either, as far as this setup goes.

The mark itself needs care because rows are recycled. If a bind only turned the current row bold, the same view could later show another maker and still be bold. The bind therefore has to set the look in both directions. Resetting to a fixed normal style is not safe either, since the row layout may specify a typeface of its own and every unmarked row would lose it. I want to put back exactly what the layout gave.

That is why the anonymous ViewHolder gives way to a small named one. It looks up tv_name once, remembers the typeface found there, and derives a bold variant from it. Marking a row switches to the bold variant, and unmarking restores the remembered one. For a dialog opened without a name, each bind puts back the typeface the view already has, so nothing changes on screen. The existing comment that justifies the anonymous holder by the lookup on each bind stops being true and goes with it.

Bold text alone says nothing to someone using a screen reader, so the name view also gets the selected state, which the platform exposes to accessibility services. I considered a check mark image or an accent colour, but either one needs a resource or a change to the row layout, and bold works with what the row already has. One thing to check is whether the row layout already makes the name bold; if it does, the visual difference would be lost and only the selected state would remain.

For the scroll, scrollToPosition is enough. It is called after the layout manager and the adapter are in place and before the first layout, so the list is laid out directly at the target and nobody sees it move. The current maker normally appears as the first visible row; near the end of a long list it sits lower, because the list does not scroll past its last item. A smooth scroll would only add motion on every opening.

Take a list with the names Alpha, Beta, Gamma, Delta, Epsilon and Zeta. Today it opens at Alpha with six identical rows, whatever is configured. If the caller passes Zeta, the lookup yields 5, so the bind at position 5 is marked, the other five are not, and the list is told to bring row 5 into view. If the caller passes Omega, or uses the two-argument constructor, the lookup yields NO_POSITION, which is -1. No row position equals that, so no row is marked and the scroll is skipped.

The remaining edge cases fall out of the lookup. A null list returns NO_POSITION before anything is read, which matches getItemCount reporting zero rows. An empty list never enters the loop. A maker whose name is null does not match, because the comparison is made on the requested name, which is known to be non-null at that point. The match is exact, so a difference in case or a trailing space counts as a different maker; guessing at near matches could point at the wrong one.

A test should pin down that the two-argument constructor marks nothing and leaves the list at the top, that a known name marks exactly one row and brings it into view, and that an unknown name behaves like no name. The most valuable case is recycling: in a list long enough to scroll, moving away from the marked row and back must leave it as the only bold and selected one. Tapping any row, marked or not, should still hand its model to the listener.

@@ -2,12 +2,14 @@
  * Bottom dialog that lists the given makers in a vertical RecyclerView, one item_cloud_brand row
  * each showing getPname. Tapping a name calls the callback, if one is set, with that model and
  * then dismisses; the cancel view only dismisses. adjustDialogWindow pins the window to the bottom
- * at full screen width, with a height that depends on the list length.
+ * at full screen width, with a height that depends on the list length. When the caller names the
+ * maker in use, its row is shown in bold and the list opens at it.
  */
 package com.quarinex.bririnex.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,20 @@
 
     public List<EvlaTraBrandModel> brands;
     public BrandSelectListener callback;
+    // Name of the maker in use, or null when no row is to be marked.
+    private final String selectedName;
 
     public CloudBrandListDialog(List<EvlaTraBrandModel> brands, BrandSelectListener callback) {
+        this(brands, callback, null);
+    }
+
+    /**
+     * @param selectedName name of the maker in use, compared exactly with getPname; the first
+     *                     match is marked and scrolled to. Null, or a name that is not in the
+     *                     list, marks nothing.
+     */
+    public CloudBrandListDialog(List<EvlaTraBrandModel> brands, BrandSelectListener callback, @Nullable String selectedName) {
+        this.selectedName = selectedName;
         this.brands = brands;
         this.callback = callback;
     }
@@ -67,20 +81,21 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Resolved once, so that the marked row and the scroll target are always the same.
+        final int selectedPosition = findSelectedPosition();
+        recyclerView.setAdapter(new RecyclerView.Adapter<BrandViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous ViewHolder is enough because the views are looked up on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_brand, parent, false)) {
-                };
+            public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new BrandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_brand, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
                 final EvlaTraBrandModel brand = brands.get(position);
-                TextView nameView = holder.itemView.findViewById(R.id.tv_name);
+                TextView nameView = holder.nameView;
                 nameView.setText(brand.getPname());
+                holder.setMarked(position == selectedPosition);
                 // Only the name view is clickable, not the whole row; its listener is replaced on
                 // every bind with the brand at that position.
                 nameView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,24 @@
                 return brands == null ? 0 : brands.size();
             }
         });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first brand named selectedName, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || brands == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (selectedName.equals(brands.get(i).getPname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +152,30 @@
         window.setLayout(Resources.getSystem().getDisplayMetrics().widthPixels, height);
     }
 
+    /**
+     * One maker row, which can be marked as the maker in use.
+     */
+    private static class BrandViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        // The typeface set by the row layout, put back when a recycled row is no longer marked.
+        private final Typeface plainTypeface;
+        private final Typeface markedTypeface;
+
+        BrandViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void setMarked(boolean marked) {
+            nameView.setTypeface(marked ? markedTypeface : plainTypeface);
+            // The selected state lets a screen reader announce the mark.
+            nameView.setSelected(marked);
+        }
+    }
+
     public interface BrandSelectListener {
         void onBrandSelected(EvlaTraBrandModel model);
     }
